In the sentence exercise, an option's selected mark and its answer slot can drift apart. When two options carry the same word, taking one back clears the slot filled by the other. The saved record is also one tap behind, because it is written before a tap is applied, and after a retry it still holds the previous attempt's answers. Taking an option back should free its own slot, and the saved record should match the board after every accepted tap and after a retry. Otherwise learners can return to a half-finished exercise with misplaced or stranded words. Grading should stay as it is.

The exercise keeps two views of one fact. An option has an isSelected mark, and answerSlots holds the entries that make up the answer. A selected option should have exactly one slot, and the saved record should show the same picture. I see three places where that breaks: the lookup in removeAnswer, the moment at which a tap is saved, and the retry path in observeResult.

The lookup comes first. removeAnswer clears isSelected on the tapped option, then walks every slot comparing option.tag with selectedData. There is no break, so the last slot with that text wins. That is harmless while every word is unique, but a sentence can easily need the same short word twice, and then the text no longer says which option a slot belongs to.

Take slots holding "the", "cat", "the", filled by two different option objects, and suppose the learner takes back the first "the". Under the present lines the loop sets slotIndex to 0, then overwrites it with 2. Index 2 is the final slot, so it is dropped. The board now reads "the", "cat". The option that was just taken back is unselected but still sits in the first slot, while the other "the" is still marked selected and has no slot at all. Any later tap on either of them starts from that false state.

The fix is to ask which slot holds this very object. addAnswer puts the option itself into answerSlots, so an identity comparison answers exactly that. In the example the lookup returns 0, which is not the final index, so the first slot becomes a hole, and "cat" and the second "the" keep their positions. The branch that drops a final slot and blanks a middle one needs no change, because only the index it receives was wrong.

Identity alone could be too strict. If a saved record is ever rebuilt from storage rather than kept in memory, its slots are probably separate objects from its options, and a pure identity match would then find nothing where the text match works today. So I keep the text as a second step, limited to slots that are not themselves one of the current options. That way a tap can never take a slot that belongs to another option, and a rebuilt record with unique words still behaves as it does now.

With a rebuilt record that also repeats a word, the fallback picks the last matching unowned slot, as the loop does today. I cannot tell which twin filled which position in that case, since the text is all there is to go on. The counts still agree afterwards: one option is released and one slot goes with it. I consider that acceptable, and I would not change the stored format just to improve it.

The second break is timing. canSelectOption calls ensureRecord merely to read the answered flag, and its comment admits that this rewrites the saved snapshot as a side effect. The check asks whether a tap may be applied, so it runs before the lists change. addAnswer calls ensureRecord again only inside the branch where the slot count equals the number of urls, and removeAnswer ends by redrawing without saving. An ordinary tap in the middle of the exercise is therefore saved as it stood before the tap.

The snapshot copies the lists but shares the option objects, which makes the lag worse than a missing step. With three answers expected and an empty board, tapping "cat" stores an empty items list, after which the same option object is marked selected and placed in the first slot. The record now holds no answers beside an option list in which "cat" is selected. If the page is restored from that, "cat" would look used while no slot shows it. With the new lines the record is written after the slot is filled, so items holds "cat" as well.

So I save where the change is made. addAnswer takes the record as soon as the slot is filled, redraws, and hands that same record to onCorrectAnswer or onWrongAnswer if the count is reached. removeAnswer saves after trailing holes are trimmed, so a dropped slot is dropped in the record too. Saving any earlier in that method would store holes that the trim is about to discard.

canSelectOption then only needs to read. It casts extraInfo to SentenceExerciseEntity and treats a missing record as unanswered, which is the result the present code reaches if a freshly created entity starts out unanswered, as it surely must for a first tap to be accepted. The size limit and the isRecordAnswered check stay exactly as they are. I could have left the write there and simply added a second one after each tap, but a check that quietly stores state is how the lag came about, and a refused tap has nothing new to store.

The third break is the retry. observeResult clears answerSlots and sets answered to false on the saved record, but leaves that record's items alone. A finished attempt filled every slot, so a record restored straight after a retry would be unanswered yet full. canSelectOption refuses taps once the slot count reaches the number of urls, so the learner would be stuck with the old answers. Saving the cleared lists and lowering the flag on the same record closes that gap. Nothing extra is lost, since the first tap of the new attempt overwrites items today anyway.

Records that are already out of step in storage are not repaired by this. An option that is selected without a slot frees itself on the next tap, because the lookup returns -1, nothing is removed, and the mark is cleared. I prefer to leave it at that rather than guess on loading what the learner meant. The review pager adapter constructs this presenter, and nothing about its constructor or public methods changes.

The comments have to follow the code. The note on answerSlots should say that text does not identify a slot, because that assumption is what the old loop rested on. The one on ensureRecord claims that every caller saves the current state, which is true only if it runs after the lists have changed, so it should say so. The remark about an unknown tag in removeAnswer becomes one about an option without a slot.

A test should fill "the", "cat", "the" from two distinct "the" options and one "cat", take back the first, and expect a hole at index 0 with the third slot untouched and only "cat" and the other "the" still selected. A second should compare the record's items with the slots after one add and after one removal from the end. A third should retry a finished attempt and expect an unanswered record with no items. A last one should give the presenter slots that are separate objects with unique words, and check that taking an option back still clears the matching slot.

@@ -46,6 +46,9 @@
     /**
      * Answer in tap order. An entry whose selectedData is "" is a hole left by removing a middle
      * answer, and it keeps later answers at their positions.
+     *
+     * Every selected option has exactly one slot. The text does not identify that slot, because
+     * two options can carry the same word; findSlotIndex looks it up by object.
      */
     private val answerSlots = mutableListOf<SelectedOption>()
     private var awaitingAnswer = true
@@ -167,7 +170,10 @@
             view?.showTags(optionList, isRecordAnswered())
             answerSlots.clear()
             refreshAnswerView()
-            exerciseEntity?.extraInfo?.answered = false
+            // Saved after both lists are rebuilt; otherwise the record would be unanswered but
+            // still full of the previous attempt's answers, and a restored page would refuse
+            // every tap.
+            exerciseEntity?.ensureRecord()?.answered = false
             view?.resetOptions()
             view?.refreshView()
 
@@ -209,10 +215,12 @@
     private fun canSelectOption(): Boolean {
 
         // False with no exercise item, when either answered check is true, or when slots reach the
-        // urls count (no limit if urls is null). ensureRecord also rewrites the saved snapshot as
-        // a side effect.
+        // urls count (no limit if urls is null). The record is only read here: the tap has not
+        // been applied yet, so addAnswer and removeAnswer save it once the slots have changed.
+        // A missing record counts as unanswered.
         val selectable = exerciseEntity?.let {
-            val answered = it.ensureRecord().answered
+            val record = it.extraInfo as? SentenceExerciseEntity
+            val answered = record?.answered ?: false
             !isRecordAnswered() && answerSlots.size < (fillExercise?.urls?.size
                 ?: Int.MAX_VALUE) && !answered
         }
@@ -224,16 +232,11 @@
         option.isSelected = false
         view?.showTags(optionList, isRecordAnswered())
 
-        var slotIndex = -1
-        // No break, so the last slot holding this tag wins.
-        for (i in 0 until answerSlots.size) {
-            if (option.tag == this.answerSlots[i].selectedData) {
-                slotIndex = i
-            }
-        }
+        // The slot this option filled, even when another option with the same word is in use.
+        val slotIndex = findSlotIndex(option)
 
         // Removing the final slot drops it; a middle slot is blanked to keep positions.
-        // getOrNull(-1) returns null, so an unknown tag changes nothing.
+        // getOrNull(-1) returns null, so an option without a slot changes nothing.
         if (slotIndex != -1 && slotIndex == answerSlots.size - 1) {
             answerSlots.removeAt(answerSlots.size - 1)
         } else {
@@ -254,7 +257,27 @@
             }
         }
 
+        // Saved only now, so the record has neither the removed answer nor the trimmed holes.
+        exerciseEntity?.ensureRecord()
         refreshAnswerView()
+    }
+
+    /**
+     * Index of the slot filled by this option, or -1 when it has none.
+     *
+     * The option object itself is looked for first. E.g. with slots [the, cat, the] filled by two
+     * different options, each "the" finds its own position. Slots of a restored record may be
+     * separate objects from the options; those are matched by text, last one first, but a slot
+     * that is itself one of the current options is never handed to another option.
+     */
+    private fun findSlotIndex(option: SentenceOption): Int {
+        val ownIndex = answerSlots.indexOfFirst { it === option }
+        if (ownIndex != -1) {
+            return ownIndex
+        }
+        return answerSlots.indexOfLast { slot ->
+            slot.selectedData == option.tag && optionList.none { it === slot }
+        }
     }
 
 
@@ -285,15 +308,18 @@
             option.selectedData = option.tag
             answerSlots.add(option)
         }
+        // Saved after every added answer, not just the last one, so that a half-finished exercise
+        // is restored with the slots that match its selected options.
+        val record = item.ensureRecord()
         refreshAnswerView()
-        // Grades only when the slot count equals the answer count. ensureRecord runs first, so the
-        // record holds the final slot.
+        // Grades only when the slot count equals the answer count. The record saved above already
+        // holds the final slot.
         if (answerSlots.size == entity.urls.size) {
             awaitingAnswer = false
             if (isAnswerCorrect(entity)) {
-                onCorrectAnswer(item.ensureRecord())
+                onCorrectAnswer(record)
             } else {
-                onWrongAnswer(item.ensureRecord())
+                onWrongAnswer(record)
             }
         }
     }
@@ -346,8 +372,11 @@
 
     /**
      * Reuses the SentenceExerciseEntity already in extraInfo or creates one, then overwrites items
-     * and optionList with new lists over the same option objects and stores the record back. Every
-     * caller therefore saves the current state.
+     * and optionList with new lists over the same option objects and stores the record back.
+     *
+     * The lists are copied but the options are shared, so a later change to isSelected shows up in
+     * the record while a later change to the slots does not. Call this after changing the slots or
+     * the options, never before.
      */
     fun ExerciseItemEntity.ensureRecord(): SentenceExerciseEntity {
         val record = (this.extraInfo as? SentenceExerciseEntity)
